Every row in the chat list repeats the sender's name and the time, even when one person sends several messages in a row. On a small screen that crowds out the messages and makes the turns of a conversation hard to see.

Consecutive messages with the same name should read as one run. The name appears on the first row and again every ten rows, so long runs stay identifiable. The time appears with the name or whenever it differs from the row above. Screen readers must still announce the sender where the name is hidden. Sides, order and row count stay as they are.

The row binding today treats each message as if it stood alone. It puts chatMessage.name into userText and chatMessage.time into timeText for every position, and never asks what the row above holds. Nothing in that stretch touches the visibility of those two views, so three quick messages from one sender carry three identical names and quite possibly three identical times.

The information needed to do better is already at hand. The adapter holds the whole list and getView receives the position, so comparing a message with its predecessor takes nothing from outside. I treat neighbouring messages with equal names as a run, let the name head the run, and keep a time only where it says something new.

I considered merging a run into a single row with several texts in it. That would break the link between row position and message index, which getItemId spells out when it returns the position as the id. Whoever scrolls to the last message probably relies on that link too. Keeping one row per message and only hiding the repeated heading gives most of the benefit without that risk.

The other choice is where the run information lives. I could store a flag per message as it arrives, but setData keeps the caller's list by reference, and its comment says that later changes by the caller show up at the next refresh. Stored flags would go stale in exactly that case. Working the run out from the list each time a row is bound cannot go stale, so I do that, and I extend the comment to say so.

Finding the place in the run means walking upwards from the row until the name changes or the list begins. The cost grows with the length of the run, not with the whole history, and only the rows being bound pay it. For a chat between people I find that acceptable, and it avoids a second structure that has to be kept in step with the first.

A run with a single heading has a weakness of its own. If someone sends thirty messages, the first row scrolls away and a screenful of text is left with no name on it. So the name returns every ten rows, held in one constant. In a run of twelve messages, the rows at places 0 and 10 show the name and the other ten do not. Ten is a judgement about how much fits on a screen, not something I can derive from the code.

The time follows a slightly different rule. Wherever the name is shown the time is shown as well, so a heading is always complete. On a row that continues a run, the time appears only if it differs from the time of the row directly above. That comparison reads position-1, which is safe because a row without a name is never the first in the list: the first row is always at place 0 of its run.

Take a local name of "Student" and four messages: "Teacher" at 10:01 with "Hi", "Teacher" at 10:01 with "Are you there?", "Teacher" at 10:02 with "Hello?", and "Student" at 10:02 with "Yes". Under the present lines all four rows are given a name and a time. Under the new ones the first shows "Teacher" and 10:01, the second shows only its text, the third shows 10:02 without the name, and the fourth shows "Student" and 10:02. The last time equals the one above it but stays, because a new run begins there.

The side a message sits on must not move. The present test counts a message as outgoing when its name equals this.name or contains "To " or " IT ", and I carry the same three checks into a small method of their own. Since the side depends only on the message's name and this.name, rows in one run always fall on the same side, and the run rule needs no separate check for it. Two outgoing messages named "To Support" and "To Sales" have different names, so each gets its own heading, which is right because the recipient changes.

Hiding the name has a cost for people who use a screen reader. Today the name is a text view in every row and can be read out there. Once it is gone from a continued row, only the alignment tells who wrote the message, and alignment is not spoken. So on those rows the visible bubble gets a content description made of the name and the text, such as "Teacher, Are you there?". I build it from the bubble's own text after setting it, so a missing message gives an empty text there and not the word null.

Recycling is the trap in all of this. A convertView may last have served a continued row, with its name hidden and a description set, and then be reused for the head of a run. Every bind therefore has to set the visibility of userText and timeText in both directions and clear the description when the name is visible. The old code already respects this for the two bubbles by toggling both each time, and the two branches repeat that work with the views swapped. With the description added they would repeat even more, so one helper that takes the bubble in use and the other one is tidier.

New messages do not disturb what is already on screen. A row's heading depends only on itself and the rows above, so appending at the end never changes an earlier row. The chat view that owns the adapter starts it with an empty list through setData and then feeds it with addData, passing a message and a boolean. That usage keeps working as it is, with the same signatures, and gets the grouping without asking for it.

Missing values deserve a look. A message whose name is null already fails in the present condition, at chatMessage.name.equals, and it still fails, so I neither cure nor worsen that. A null time is different, because it reaches setText and probably just shows nothing. The comparison goes through String.valueOf, so two missing times count as equal and raise no exception. What still has to be checked on a device is how chat_item lays itself out when both heading views are gone; one bubble is already hidden in every row, so it probably copes.

A test should pin down the four-message example, including the description on the second row and its absence on the first. It should bind a run of twelve and expect names at places 0 and 10 only. It should also reuse one row view, first for a continued message and then for the head of a run, and expect the name and time to be visible again with no description left over. Finally, it should check that the side and the visible bubble match the current rules for an equal name, for "To Support" and for an ordinary incoming name.

@@ -2,7 +2,9 @@
  * Feeds chat messages to a ListView, one chat_item row per message. The list is created lazily by
  * addData or replaced by setData, and every change calls notifyDataSetChanged. For each row,
  * getView decides whether the message is outgoing, shown right-aligned in myChatText, or incoming,
- * shown left-aligned in chatText.
+ * shown left-aligned in chatText. Consecutive messages with the same name form a run: the name
+ * heads the run and comes back every NAME_REPEAT_ROWS rows, and within the run a time is shown
+ * only with the name or when it differs from the row above.
  */
 package com.selmelia.sessionroomlibrary.view;
 
@@ -24,11 +26,17 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter{
+	/**
+	 * Number of rows in a run after which the name is shown again, so that a long run still tells
+	 * who is writing when its first row has scrolled away.
+	 */
+	private static final int NAME_REPEAT_ROWS=10;
+
 	public List<Utils.ChatMessage> chatMessagesList;
 	LayoutInflater layoutInflater;
 	String clientSn="";
 	/**
-	 * Display name of the local user, compared with each message's name in getView.
+	 * Display name of the local user, compared with each message's name in isOutgoing.
 	 */
 	String name="";
 
@@ -45,6 +53,18 @@
 
 	public void setName(String name) { this.name=name;	}
 	
+	/**
+	 * Tells whether a message belongs on the right. The answer depends only on the message's name
+	 * and this.name, so all rows of a run fall on the same side.
+	 */
+	private boolean isOutgoing(Utils.ChatMessage chatMessage){
+		// A row counts as outgoing when its name equals this.name or contains "To " or " IT ". For
+		// example, the name "To Support" goes to the right even when this.name is empty.
+		return chatMessage.name.equals(this.name)
+				||chatMessage.name.contains("To ")
+				||chatMessage.name.contains(" IT ");
+	}
+
 	public void addData(Utils.ChatMessage msg){
 		LogUtil.d("chat", "addData="+msg.name);
 		LogUtil.d("chat", "addData="+msg.msg);
@@ -73,7 +93,8 @@
 	public void setData(ArrayList<Utils.ChatMessage> messages){
 		LogUtil.d("chat", "setData="+messages.size());
 		// The caller's list is kept by reference, so later changes the caller makes to it appear
-		// at the next refresh.
+		// at the next refresh. Runs are worked out from the list on every bind, so they follow such
+		// changes too.
 		this.chatMessagesList=messages;
 		this.notifyDataSetChanged();
 	}
@@ -96,6 +117,36 @@
 		return postion;
 	}
 	
+	/**
+	 * Returns the place of a row within its run of equal names, 0 for the first row of the run.
+	 */
+	private int positionInRun(int position){
+		int first=position;
+		while(first>0 && this.chatMessagesList.get(first).name.equals(this.chatMessagesList.get(first-1).name)){
+			first--;
+		}
+		return position-first;
+	}
+
+	/**
+	 * Tells whether a row shows the name: the first row of a run does, and every
+	 * NAME_REPEAT_ROWS-th row after it.
+	 */
+	private boolean showsName(int position){
+		return positionInRun(position)%NAME_REPEAT_ROWS==0;
+	}
+
+	/**
+	 * Tells whether the time of a row differs from the row above. Only meant for a row that does
+	 * not show the name, since such a row always has another one above it.
+	 */
+	private boolean timeChanged(int position){
+		// String.valueOf lets two missing times count as equal.
+		String time=String.valueOf(this.chatMessagesList.get(position).time);
+		String timeAbove=String.valueOf(this.chatMessagesList.get(position-1).time);
+		return !time.equals(timeAbove);
+	}
+
 	public void clearData(){
 		// Removing the list from itself empties it but keeps the same list object, which a setData
 		// caller may still hold.
@@ -108,8 +159,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogUtil.d("chat", "getView="+position);
-		// convertView is a row recycled by the ListView, so every field below is set again on each
-		// call.
+		// convertView is a row recycled by the ListView, so every field below, its visibility
+		// included, is set again on each call.
 		RelativeLayout chatListItem = (RelativeLayout) convertView;
 
 		if (chatListItem == null) {
@@ -126,24 +177,36 @@
 
 		timeText.setText(chatMessage.time);
 
+		// A row that continues a run hides the name, and the time as well unless it is a new one.
+		boolean showName=showsName(position);
+		boolean showTime=showName||timeChanged(position);
+		userText.setVisibility(showName ? View.VISIBLE : View.GONE);
+		timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+
 		LinearLayout state=(LinearLayout) chatListItem.findViewById(R.id.state);
 		LogUtil.d("chat", "name="+chatMessage.name+"; "+this.name);
-		// A row counts as outgoing when its name equals this.name or contains "To " or " IT ". For
-		// example, the name "To Support" goes to the right even when this.name is empty.
-		if(chatMessage.name.equals(this.name)||chatMessage.name.contains("To ")||chatMessage.name.contains( " IT ")){
+		if(isOutgoing(chatMessage)){
 			state.setGravity(Gravity.RIGHT);
-			myChatText.setText(chatMessage.msg);
-			// Both text views are toggled each time because a recycled row may last have shown the
-			// other kind of message.
-			myChatText.setVisibility(View.VISIBLE);
-			chatText.setVisibility(View.GONE);
+			bindBubble(myChatText, chatText, chatMessage, showName);
 		}else{
 			state.setGravity(Gravity.LEFT);
-			chatText.setText(chatMessage.msg);
-			myChatText.setVisibility(View.GONE);
-			chatText.setVisibility(View.VISIBLE);
+			bindBubble(chatText, myChatText, chatMessage, showName);
 		}
 		return chatListItem;
 	}
 
+	/**
+	 * Shows the message in one of the two text views of a row and hides the other one.
+	 */
+	private void bindBubble(TextView bubble, TextView otherBubble, Utils.ChatMessage chatMessage, boolean showName){
+		bubble.setText(chatMessage.msg);
+		// Without a visible name a screen reader could not tell who wrote the message, so the name
+		// is spoken with the text. A null description makes it read the plain text again.
+		bubble.setContentDescription(showName ? null : chatMessage.name+", "+bubble.getText());
+		// Both text views are toggled each time because a recycled row may last have shown the
+		// other kind of message.
+		bubble.setVisibility(View.VISIBLE);
+		otherBubble.setVisibility(View.GONE);
+	}
+
 }
